The collage bottom bar offers no supported way to show or hide one of its buttons after it is built. A screen that wants to drop a tool, such as Snap or Add, has to reach into the inflated layout itself. Even then the row keeps the minimum width it worked out at construction, so it still scrolls as if the hidden button were there, or stays too short when one is shown again. The bar should let a caller show or hide the button for a given item, and the row width should follow what is actually displayed.

Today `initViews` sizes the button row exactly once. After inflating and wiring the ten buttons, it takes the `bottom_button_fl` LinearLayout and counts the children whose visibility is `View.VISIBLE`. Each one gets `(int) (screenWidth / 5.5f)` pixels. The product is raised to the screen width if it falls short, and the result is passed to `setMinimumWidth`. The comment on the loop already says the weak spot: a child hidden or shown later does not trigger a new minimum width. Nothing in the class can hide or show a button, so any caller that wants fewer tools must change a child's visibility from outside, and the stale minimum width remains.

A worked case shows the effect. On a 1080px screen each slot is 196px. With 7 visible buttons the row gets a minimum of 1372px. If a caller then sets two of those buttons to GONE, the present code still holds the row at 1372px even though only 5 × 196 = 980px of buttons remain. The row, which probably sits in a horizontal scroller, leaves 392px of empty trailing space. Once the sizing runs again, 980 is below 1080 and gets raised to 1080, so the row fills the screen exactly and has nothing to scroll.

I want one public entry point, `setItemVisible(TemplateBottomItem, boolean)`. It is keyed by the same enum the listener already receives, so a caller names a tool the same way it recognises its clicks. The activity already branches on every `TemplateBottomItem` constant, including the lowercase `label`, so the enum is the vocabulary callers know. An int id or a view reference would leak layout details. A hidden button becomes GONE rather than INVISIBLE. The sizing loop counts only VISIBLE children, and GONE also frees the space in the LinearLayout, so the counted width and the laid-out width agree.

The sizing code has to become callable more than once. The tidiest way keeps its body exactly as it is and ends `initViews` just before it. `initViews` then calls `updateButtonRowWidth(context)` followed by the first-pass `updateCanvasTips(context,true)`. That is the same order as before: sizing first, then the canvas tip. The former tail of `initViews` becomes the body of the new private method. The stranded canvas-tip call at its end goes away because it now sits before the split. The Javadoc on `initViews`, which says the row is sized after inflation and before the tip state is applied, stays true.

Mapping an item to its view is a switch over the ten constants, returning the fields `initViews` already fills. Every constant is covered, so the trailing `IllegalArgumentException` cannot trigger for a real value. It is there because Java needs the method to end. A null item throws from the switch itself, which is fair for a caller bug. After changing visibility, `setItemVisible` calls `updateButtonRowWidth(getContext())`. `setMinimumWidth` requests a layout on its own, so no extra invalidation is needed.

There are edge cases. The Background and Frame marker views are probably nested inside their buttons, so they disappear with them and return in whatever state the stored `red_point` flags left them. Showing a button again does not reset those flags. Hiding an already hidden button recomputes the same width, which is harmless. This works only if each `ly_*` button is a direct child of `bottom_button_fl`. That is probably so, given that the loop counts those children as buttons, but the layout still has to be checked. If a button were wrapped, hiding it would not change the count.

Callers that never use the new method see no difference. Construction still counts the buttons visible after inflation, applies the same 5.5 divisor and the same screen-width floor, and then runs the canvas tip first pass. The listener, the enum and `updateCanvasTips` keep their signatures, and every click still sends the same item.

A test should build the bar on a known screen width and record the minimum width of `bottom_button_fl`. It should then hide two buttons, assert that the minimum width drops by two slots or reaches the screen-width floor, and show them again to get the original value back. A second check should confirm that a hidden button's visibility is GONE and that the other buttons still send their items to a registered listener.

@@ -175,15 +175,24 @@
                 }
             }
         });
-        // Each visible button takes 1/5.5 of the screen width; the bar is at least as wide as the screen
+        updateButtonRowWidth(context);
+
+        // On this first pass the tip is hidden only if an earlier Common click already stored
+        // false. With the default true, it stays as the layout set it.
+        updateCanvasTips(context,true);
+    }
+
+    // Each visible button takes 1/5.5 of the screen width; the bar is at least as wide as the screen.
+    // Runs once from initViews and again from setItemVisible whenever a button is shown or hidden.
+    private void updateButtonRowWidth(Context context) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.bottom_button_fl);
         int screenWidth = DensityUtil.getScreenWidth(context);
         // Integer truncation of screen/5.5: on a 1080px screen each slot is (int)(196.36) = 196px.
         int width = (int) (screenWidth / 5.5f);
         int count = layout.getChildCount();
         int childCount = 0;
-        // Counts only children that are VISIBLE right now. A child hidden or shown later does not
-        // trigger a new minimum width.
+        // Counts only children that are VISIBLE right now. A child hidden or shown later changes
+        // the minimum width only once this runs again, which setItemVisible takes care of.
         for (int i = 0; i < count; i++) {
             View view = layout.getChildAt(i);
             if (view.getVisibility() == View.VISIBLE) {
@@ -197,10 +206,6 @@
             needMinWidth = screenWidth;
         }
         layout.setMinimumWidth(needMinWidth);
-
-        // On this first pass the tip is hidden only if an earlier Common click already stored
-        // false. With the default true, it stays as the layout set it.
-        updateCanvasTips(context,true);
     }
 
     // Hides the canvas tip once it has been dismissed; a non-first call dismisses it for good
@@ -233,6 +238,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the button that sends the given item, then sizes the button row again so its
+     * minimum width matches the buttons actually shown. A hidden button is GONE and takes no space.
+     */
+    public void setItemVisible(TemplateBottomItem item, boolean visible) {
+        getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRowWidth(getContext());
+    }
+
+    private View getItemView(TemplateBottomItem item) {
+        switch (item) {
+            case Template: return templateButton;
+            case Adjust: return adjustButton;
+            case Background: return backgroundButton;
+            case label: return labelButton;
+            case Frame: return frameButton;
+            case Sticker: return stickerButton;
+            case Common: return commonButton;
+            case Snap: return snapButton;
+            case Filter: return filterButton;
+            case Add: return addButton;
+        }
+        throw new IllegalArgumentException("Unknown item: " + item);
+    }
+
     public interface TemplateBottomItemListener {
         void onItemClick(TemplateBottomItem item);
     }
